When several layout elements draw the same image at different sizes, the cache keeps only the size noted last. The shared bitmap can then be sampled smaller than another element needs and look blurry there. Likewise, an image loaded on first use while the layout is still being read stays at whatever size was noted then, even if a larger size is noted afterwards. The cache should decode each image large enough for every element that draws it. It should also replace a stored bitmap that turns out too small, without disturbing drawables that were already handed out.

Today cacheBitmap simply does sizes.put(name, new Point(w, h)), and its own comment says a later call for the same name replaces the earlier size. get decodes a name once: it looks in drawables first and only reaches the file loop when nothing is stored. From then on the stored drawable is returned no matter what sizes says. Two weaknesses follow.

The first is the overwrite in cacheBitmap. If one element notes "bg" at 100 by 50 and another notes it at 200 by 40, sizes ends up holding 200 by 40. LwpUtils.loadBitmap is then asked for a bitmap aimed at 40 pixels of height, although the first element draws it 50 high. Which element wins depends only on parse order. That is arbitrary, and at least one element is drawn from an undersized bitmap.

The second is that a decode is never revisited. If get is called for a name while the layout is still being parsed, after a small size has been noted, the drawable stored then is final. This probably happens when an element fetches its drawable through getDrawable during parsing. When a larger size is noted later, finishLoading calls get, finds the drawable already in drawables, and returns it unchanged. The larger size is silently ignored.

For the first weakness I want the noted size to grow rather than be replaced. Merging two noted sizes takes the larger width and the larger height, so 100 by 50 followed by 200 by 40 becomes 200 by 50. That covers both elements at the cost of some memory for the smaller one. There is a special case. A zero or negative dimension already means "decode at full size" in get. Full size is the largest size there is, so if either the stored size or the new one has a non-positive component, the merge yields a full-size marker, Point(0, 0). Otherwise a later positive size would shrink a request that an element made for the whole image. A name noted for the first time keeps exactly the Point it is given, as today.

cacheBitmap now reads sizes, merges and writes back. A bare Hashtable.put was atomic on its own, but this read-then-write is not. So cacheBitmap becomes synchronized like get and put. It takes the same lock, and the header comment that lists what locks the cache has to name it too.

For the second weakness the cache has to know what size each stored drawable was decoded for. I add a third table, decodedSizes, keyed by name like the other two. It holds the noted Point used for a sampled decode and has no entry for a full-size decode. get then returns the stored drawable only if the size it was decoded for covers the size noted now. Full size covers everything. A sampled size covers a wanted size when it is at least as wide and at least as high, and only if the wanted size is not full size. When the stored drawable falls short, get decodes again and stores the new drawable in its place.

I considered making finishLoading alone do the re-decode, since its loop already walks every noted name. But then a get made after finishLoading for a size noted later would still be served the small bitmap. The check belongs where the decision is made, in get, and finishLoading picks it up for free through its existing call. Only its comment needs to say so.

The old drawable must not be recycled when it is replaced. The header comment warns that drawables handed out earlier rely on their bitmaps, and getDrawable wraps the shared bitmap in fresh BitmapDrawables that elements probably still hold. So the replaced bitmap is simply no longer stored. It stays valid for whoever holds it, and the garbage collector takes it once they let go. release still recycles every bitmap in drawables, so the header comment has to make clear that a replaced bitmap is outside that promise. release also clears decodedSizes along with the other two tables.

put needs care. OSLWEngine stores a resized background under "ext.own_background_img", and that drawable does not come from a file at all. put therefore removes any decodedSizes entry for the name. The put drawable then counts as full size, always covers, and is never overwritten by a decode, which matches today's behaviour. Without that removal, a name noted small, decoded, and then replaced by put would keep a stale decoded size and could be decoded over.

To keep get readable I move the suffix loop into a private decode(name, size) that returns a new drawable or null. Its stop-at-first-decodable-file behaviour and the full-size condition stay as they are; only the condition moves into a small isFullSize helper that merge and covers share. get then has three outcomes. It returns the stored drawable when it covers the noted size. It returns the decoded one after storing it and recording its size. If decode returns null, it returns whatever was stored, which may be null. That last case means a file that decoded once now fails, for instance because it was removed. Serving the undersized bitmap is better than losing the image. The cost is that each later get probes the four suffixes again. Since that only happens for a file that no longer decodes under a name noted larger, I accept it.

Two examples make the behaviour concrete. With cacheBitmap("bg", 100, 50) and then cacheBitmap("bg", 200, 40), sizes holds 200 by 40 today and 200 by 50 afterwards. Now take "star": it is noted at 32 by 32, fetched by get, and then noted again at 128 by 128 by another element. Today finishLoading returns the 32-sampled drawable and nothing changes. Afterwards decodedSizes holds 32 by 32, which does not cover 128 by 128, so finishLoading's get decodes at 128 by 128 and stores that. A name first loaded at full size and later noted at 64 by 64 is left alone, because full size covers it.

Callers can notice two things. A repeated cacheBitmap no longer shrinks the noted size. And get for the same name can return a different, larger drawable after a larger size is noted. Every line OSLWEngine uses still compiles and gets what it expects: the constructor, finishLoading, put, release and getImageCache. A test should pin down the merge of two sizes, the full-size marker winning over a later positive size, and a re-decode after a larger size is noted. It should also check that a full-size decode is never redone, that a drawable stored by put survives a later noted size, and that release empties all three tables.

@@ -1,8 +1,10 @@
 /*
- * Two tables share the name key: sizes holds the target size noted for each name, and drawables
- * holds the decoded results. get consults sizes when decoding, so noted names are sampled down.
- * get and put lock the cache. release recycles every stored bitmap, so drawables handed out
- * earlier must not be drawn afterwards.
+ * Three tables share the name key: sizes holds the target size noted for each name, drawables
+ * holds the decoded results and decodedSizes the size each result was decoded for. get consults
+ * sizes when decoding, so noted names are sampled down, and decodes again when a larger size has
+ * been noted since. cacheBitmap, get and put lock the cache. release recycles every stored
+ * bitmap, so drawables handed out earlier must not be drawn afterwards; a bitmap replaced by a
+ * larger decode is no longer stored and is left to the garbage collector.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -33,6 +35,11 @@
     private String dir;
     private Hashtable sizes = new Hashtable();
     private Hashtable drawables = new Hashtable();
+    /**
+     * The size each stored drawable was decoded for; a name missing here was decoded at full size
+     * or was stored by put.
+     */
+    private Hashtable decodedSizes = new Hashtable();
 
     public ImageCache(Context context, String dir)
     {
@@ -40,18 +47,20 @@
         this.dir = dir;
     }
 
-    public final void cacheBitmap(String name, int w, int h)
+    public final synchronized void cacheBitmap(String name, int w, int h)
     {
         if (name != null)
         {
-            // A later call for the same name replaces the earlier size.
-            sizes.put(name, new Point(w, h));
+            // Several elements may draw the same name at different sizes; the noted size grows to
+            // cover all of them, so none is drawn from a bitmap sampled below its own size.
+            sizes.put(name, merge((Point) sizes.get(name), w, h));
         }
     }
 
     public final void finishLoading()
     {
-        // The results are dropped here; each decoded bitmap stays in drawables.
+        // The results are dropped here; each decoded bitmap stays in drawables. A name decoded
+        // earlier for a smaller size than is noted now is decoded again by get.
         for (Enumeration e = sizes.keys(); e.hasMoreElements();)
         {
             get((String) e.nextElement());
@@ -68,26 +77,86 @@
             return null;
         }
         BitmapDrawable drawable = (BitmapDrawable) drawables.get(name);
+        Point size = (Point) sizes.get(name);
+        if (drawable != null && covers((Point) decodedSizes.get(name), size))
+        {
+            return drawable;
+        }
+        BitmapDrawable decoded = decode(name, size);
+        if (decoded == null)
+        {
+            // No file decodes; a stored drawable, even one smaller than noted, is better than none.
+            return drawable;
+        }
+        drawables.put(name, decoded);
+        if (isFullSize(size))
+        {
+            decodedSizes.remove(name);
+        }
+        else
+        {
+            decodedSizes.put(name, size);
+        }
+        return decoded;
+    }
+
+    /**
+     * A new drawable from the first file of the name that decodes, or null when none does.
+     */
+    private BitmapDrawable decode(String name, Point size)
+    {
         // Stops at the first file that decodes; a file that exists but fails to decode lets the
         // next suffix be tried.
-        for (int i = 0; drawable == null && i < extensions.length; i++)
+        for (int i = 0; i < extensions.length; i++)
         {
             File file = new File(dir, name + extensions[i]);
             if (file.isFile())
             {
-                Point size = (Point) sizes.get(name);
                 // A missing size, or a zero or negative one, decodes the file at full size.
-                Bitmap bitmap = size == null || size.x <= 0 || size.y <= 0
+                Bitmap bitmap = isFullSize(size)
                     ? BitmapFactory.decodeFile(file.getPath())
                     : LwpUtils.loadBitmap(file.getPath(), size.x, size.y);
                 if (bitmap != null)
                 {
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawables.put(name, drawable);
+                    return new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
         }
-        return drawable;
+        return null;
+    }
+
+    /**
+     * The smallest size that covers both; a zero or negative dimension stands for full size and
+     * wins over any other.
+     */
+    private static Point merge(Point size, int w, int h)
+    {
+        if (size == null)
+        {
+            return new Point(w, h);
+        }
+        if (isFullSize(size) || w <= 0 || h <= 0)
+        {
+            return new Point(0, 0);
+        }
+        return new Point(Math.max(size.x, w), Math.max(size.y, h));
+    }
+
+    private static boolean isFullSize(Point size)
+    {
+        return size == null || size.x <= 0 || size.y <= 0;
+    }
+
+    /**
+     * Whether a bitmap decoded for the size decoded is large enough for the size wanted.
+     */
+    private static boolean covers(Point decoded, Point wanted)
+    {
+        if (isFullSize(decoded))
+        {
+            return true;
+        }
+        return !isFullSize(wanted) && decoded.x >= wanted.x && decoded.y >= wanted.y;
     }
 
     /**
@@ -102,9 +171,10 @@
 
     public final synchronized void put(String name, BitmapDrawable drawable)
     {
-        // Replaces any drawable stored under that name; release recycles its bitmap like the
-        // others.
+        // Replaces any drawable stored under that name and counts as full size, so no noted size
+        // decodes over it; release recycles its bitmap like the others.
         drawables.put(name, drawable);
+        decodedSizes.remove(name);
     }
 
     public final synchronized void release()
@@ -114,6 +184,7 @@
             ((BitmapDrawable) e.nextElement()).getBitmap().recycle();
         }
         drawables.clear();
+        decodedSizes.clear();
         sizes.clear();
     }
 }
